When a row in the map selector becomes selected or unselected, the icon and label jump to their new colour and the label jumps to its new size. The only thing that animates is empty space, which nobody can see. Please make the change of selection visibly smooth: colour and label size should move gradually, and the selected row should also show a short bar in the 8dp area under its label. That area must stay 8dp tall, the resting colours and label sizes must not change, and rows must not animate when they first appear. The preview should let us toggle the selection.

The row has a `selected` flag that decides its tint, its label size, its label weight and which of two spacers is present. The header comment promises that a change of selection is animated instead of abrupt. In the present code that promise holds only for the spacers, and a `Spacer` draws nothing, so the animated part is the one part that a user cannot see.

Everything visible is computed with a plain `if (selected)`. `cardTint` is either `GalmeliaColors.cardTint` or `GalmeliaColors.secondaryText`, and `fontSize` is either `12.sp` or `11.sp`. Both switch in the same recomposition that receives the new flag. The two `AnimatedVisibility` blocks each wrap an 8dp spacer and are visible in opposite states, so one collapses while the other expands. They leave the same 8dp at rest and show no sign of the selection.

Take a row that goes from `selected = false` to `selected = true`. Under the present lines, the first composition after the flip already has the card tint and `12.sp`, and the only thing still moving is the exchange of two blank spacers. Under the new lines, that same flip sets a new target for the transition. Halfway through the change, `fontSizeValue` is about 11.5 and `indicatorWidth` is about 8dp, while the tint lies between the two theme colours. The values then settle at 12, 16dp and `GalmeliaColors.cardTint`.

I use a single `updateTransition` keyed on `selected` and derive the tint, the label size and the bar width from it. The alternative closest to hand is one independent animation state per value. That would work too, but the relationship between the values would only be implicit. With one transition, all three visibly belong to the same change, and any further animated value has an obvious place to attach. I leave the animation specs at their defaults, which are springs, because nothing in the row asks for a particular duration.

Keeping `AnimatedVisibility` and putting the bar inside it is another option. It would change the height of its content while entering and leaving, which is why the present code needs a second spacer as a counterweight. A fixed slot removes that need. An outer `Box` of 16dp by 8dp always takes the same space, and only the inner `Box` changes its width, from 0dp to 16dp. The bar is 2dp tall, sits at the bottom centre of the slot and takes its colour from `cardTint`, so it matches the icon and the label throughout the change.

The label size needs a small detour. `animateFloat` gives a `Float`, so I animate between `11f` and `12f` and convert the result with `.sp`. The name `fontSize` keeps its meaning and its `TextUnit` type, so the `Text` call needs no change. Scaling the label in a graphics layer would avoid laying the text out again on each frame. However, it would draw a stretched 11sp label at rest instead of a real 12sp one, and I want the resting appearance to stay as it is.

I leave the weight as a direct choice between `FontWeight.Medium` and `FontWeight.Light`. Intermediate weights are only useful if the font family provides them, and `asapFamily` is probably a set of fixed weights. In that case an animated weight would still jump, only at a less predictable moment. The comments therefore have to say plainly that the weight switches at once, so that the header does not again promise more than the code does.

First appearance matters as well. `updateTransition` starts with its initial state equal to the target, so a row that is first composed with `selected = true` shows the full bar and the 12sp label immediately. Only a later change of the flag animates. If the rows sit in a list without stable keys, a reorder could give an existing composition a different entry, and it would then animate between the two states. That still has to be checked where the list is built, and it is not a reason to treat this row differently.

Rapid changes are the other case to consider. If the user selects a row and then selects another before the animation ends, the first row's transition gets a new target and continues from its current values. The bar shrinks from whatever width it has reached instead of jumping to 16dp first. The present `if` expressions have no intermediate state to continue from.

There is a modest cost. The row reads the animated values during composition, so it recomposes on each frame while the transition runs, and the label is measured again as its size changes. For one line of text in the two rows that normally change together, I consider this acceptable. Once the transition settles, no further frames are requested. The parameters of `MyMapSelectorRow` stay as they are, so callers need no change.

The preview currently passes the constant `selected = true`, so it can never show the change that this work is about. I give it a remembered flag that starts as true and a `clickable` modifier that inverts it. The static preview still shows the selected state, and the interactive mode lets a maintainer judge the motion in both directions. This state stays in the preview, and the row itself continues to receive its selection from outside.

A Compose test should stop the automatic clock, flip the flag and check a frame partway through, where the tint must equal neither end colour. After the clock has advanced far enough, an image comparison should find the bar under a selected label and only blank space under an unselected one. A separate case should compose the row already selected and verify that the first frame equals the settled one. Together these cases pin down the smooth change, the resting states and the absence of an entry animation.

@@ -1,21 +1,31 @@
 /*
  * Draws one selector entry as a vertical stack: a tinted icon, a single-line label and an 8dp
- * bottom spacer. The selected flag controls the shared tint and the label's weight and size. It
- * also picks which of two animated spacers is shown, so a change of selection is animated instead
- * of abrupt.
+ * bottom slot that holds a short indicator bar. The selected flag controls the shared tint, the
+ * label's weight and size, and the width of the bar. Tint, size and bar follow one transition, so
+ * a change of selection is animated instead of abrupt; only the font weight switches at once.
  */
 package pl.norririo.galmelia.userMap.userFeature.map.myMap.selector
 
 import androidx.annotation.DrawableRes
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,11 +48,14 @@
     selected: Boolean,
     name: String,
 ) {
+    // One transition drives every animated value below. It starts at rest, so a row that first
+    // appears already selected does not animate.
+    val transition = updateTransition(targetState = selected, label = "selection")
     // Selected rows use the card tint and others the secondary text colour; the same value tints
-    // both the icon and the label, so the two always match.
-    val cardTint = if (selected) {
-        GalmeliaColors.cardTint
-    } else GalmeliaColors.secondaryText
+    // the icon, the label and the indicator bar, so the three always match.
+    val cardTint by transition.animateColor(label = "cardTint") { isSelected ->
+        if (isSelected) GalmeliaColors.cardTint else GalmeliaColors.secondaryText
+    }
     Column(
         modifier,
         verticalArrangement = Arrangement.Center,
@@ -59,10 +72,13 @@
             colorFilter = ColorFilter.tint(cardTint)
         )
         val weight = if (selected) FontWeight.Medium else FontWeight.Light
-        // When selected, the label grows from 11sp to 12sp and gets heavier. With one line, no
-        // soft wrap and ellipsis overflow, a long name is cut short instead of making the row
-        // taller.
-        val fontSize = if (selected) 12.sp else 11.sp
+        // When selected, the label grows from 11sp to 12sp and gets heavier. The size is animated,
+        // the weight switches at once. With one line, no soft wrap and ellipsis overflow, a long
+        // name is cut short instead of wrapping onto a second line.
+        val fontSizeValue by transition.animateFloat(label = "fontSize") { isSelected ->
+            if (isSelected) 12f else 11f
+        }
+        val fontSize = fontSizeValue.sp
         Text(
             text = name,
             modifier = Modifier.padding(start = 2.dp, end = 2.dp),
@@ -74,32 +90,37 @@
             softWrap = false,
             maxLines = 1,
         )
-        // Both spacers are 8dp and visible in opposite states, so at rest the column has the same
-        // height whether or not it is selected. When the flag flips, one spacer collapses while
-        // the other expands.
-        AnimatedVisibility(
-            visible = selected,
+        // The slot is always 8dp tall, so the bar never changes the height of the column. The bar
+        // grows from its centre when the row is selected and shrinks to nothing when it is not.
+        val indicatorWidth by transition.animateDp(label = "indicatorWidth") { isSelected ->
+            if (isSelected) 16.dp else 0.dp
+        }
+        Box(
+            modifier = Modifier.size(width = 16.dp, height = 8.dp),
+            contentAlignment = Alignment.BottomCenter
         ) {
-            Spacer(modifier = Modifier.size(8.dp))
-        }
-        AnimatedVisibility(
-            visible = !selected,
-        ) {
-            Spacer(modifier = Modifier.size(8.dp))
+            Box(
+                modifier = Modifier
+                    .size(width = indicatorWidth, height = 2.dp)
+                    .background(cardTint, CircleShape)
+            )
         }
     }
 }
 
 /**
- * Shows the selected state inside the app theme, using a sample icon and name.
+ * Shows the selected state inside the app theme, using a sample icon and name. In interactive mode
+ * a click toggles the selection, which plays the animation in both directions.
  */
 @Preview
 @Composable
 private fun MyMapSelectorRowPreview(){
     GalmeliaTheme {
+        var selected by remember { mutableStateOf(true) }
         MyMapSelectorRow(
+            modifier = Modifier.clickable { selected = !selected },
             iconRes = R.drawable.ic_navi_direction,
-            selected = true,
+            selected = selected,
             name = "My map",
         )
 
